A conversation with a bar patron can run for as long as the player keeps choosing answers. It ends only when the player leaves or walks away, the patron dies, or the patron's own answer logic decides to stop. There is no way to open a conversation that the patron cuts short after a set number of answers, for example a busy or impatient customer.

Opening a conversation should optionally take a limit on how many answers the patron will hear. The answer that reaches the limit ends the conversation. The client screen should be able to read how many answers remain. Conversations opened without a limit must behave exactly as they do today.

The menu syncs a single value to the client through its ContainerData: the current node id at DATA_NODE, with DATA_COUNT set to 1. On the server, clickMenuButton handles three cases. A dead patron ignores every button. BarDialogue.LEAVE closes the menu. Every other id goes to patron.answer, which returns the next node, or a negative value that closes the menu. Nothing here counts answers, so nothing can stop a talk after a fixed number of exchanges.

I want the limit to live in the menu rather than in the patron. The menu already decides when a click closes the container, and it already owns the synced data. The remaining count also belongs in that data, so the screen can show it without a new packet. I will add a DATA_TURNS index and raise DATA_COUNT to 2. Both constructors build their SimpleContainerData from DATA_COUNT and both call addDataSlots, so client and server register the same number of slots. The buffer the client constructor reads stays unchanged: entity id first, then starting node. The client starts the turn slot at UNLIMITED, and the server's real value replaces it on the first data sync. Container data travels as a short, so a limit above 32767 would probably arrive truncated on the client. Real limits are small, so I will not guard against that.

Another approach would be to keep a private counter and maximum as fields, the way patron is kept. But those would be invisible to the client, and the screen would need its own way to learn them. Keeping the remaining count in the data slot serves both sides with one value. A spent-count plus a maximum would need two slots for no gain.

The existing four-argument server constructor is what the patron calls today with (id, inventory, this, node). It stays, and it now delegates to a new five-argument constructor with UNLIMITED. UNLIMITED is -1. A limit of zero or any other negative number makes no sense, because the conversation would be over before any answer. The new constructor therefore throws IllegalArgumentException for those values. The check has to follow super(...), since Java requires that call first. A small turnsLeft() accessor mirrors node() and reads the slot on either side.

In clickMenuButton, the dead-patron check and the LEAVE branch come first and stay exactly as they are. Leaving costs nothing, because it is not an answer. After patron.answer returns, a limited conversation decrements the count. The menu then closes if next is negative or if the count has just reached zero. Otherwise it moves to next as before. Closing goes through player.closeContainer, so removed still calls patron.endDialogue in every case. Any id that reaches answer counts as a turn, including the screen's BarDialogue.SILENCE when the player lets time run out. That seems right, since the patron still reacts to it.

Take a limit of 2. The first answer leaves 1, and the conversation advances to the returned node just as it does today. The second answer leaves 0, and the menu closes even though answer returned a valid node, where today it would move to that node. With UNLIMITED, the slot stays at -1, the decrement never runs, and the only way an answer closes the menu is a negative return, which is today's behaviour.

The javadoc on clickMenuButton has to mention the limit, and the constants need comments saying what DATA_TURNS holds. The client path still returns false because patron is null there, so the client never decrements its own copy. It only follows the server's value.

A test should open a menu with a limit of 2 and answer option 0 twice. After the first answer, turnsLeft() should be 1 and the node should follow the option. After the second, the container should be closed and the patron's dialogue ended. A second case should show that LEAVE on a limited menu closes without touching the count. A third should show that the four-argument constructor reports UNLIMITED. On the client side, the screens test could check that the remaining count reaches the client menu after an answer, the same way it already checks the node.

@@ -15,7 +15,11 @@
 public class DialogueMenu extends AbstractContainerMenu {
     /** Index in {@link #data} of the current {@link BarDialogue} node id. */
     public static final int DATA_NODE = 0;
-    public static final int DATA_COUNT = 1;
+    /** Index in {@link #data} of the answers the patron will still hear, or {@link #UNLIMITED}. */
+    public static final int DATA_TURNS = 1;
+    public static final int DATA_COUNT = 2;
+    /** The turn count of a conversation that only ends by leaving or by the patron's choice. */
+    public static final int UNLIMITED = -1;
 
     public final ContainerData data;
     /** The entity id of the patron the conversation is with. */
@@ -34,17 +38,30 @@
         this.patron = null;
         this.data = new SimpleContainerData(DATA_COUNT);
         this.data.set(DATA_NODE, buffer.readVarInt());
+        this.data.set(DATA_TURNS, UNLIMITED); // Replaced by the server's count on the first sync.
         // Registering the data slot carries node changes from the server to the client.
         addDataSlots(data);
     }
 
-    /** Server side. */
+    /** Server side, for a conversation without a turn limit. */
     public DialogueMenu(int containerId, Inventory inventory, BarPatron patron, int node) {
+        this(containerId, inventory, patron, node, UNLIMITED);
+    }
+
+    /**
+     * Server side. The patron hears at most {@code turns} answers; the answer that uses the last one ends the
+     * conversation. Pass {@link #UNLIMITED} for no limit.
+     */
+    public DialogueMenu(int containerId, Inventory inventory, BarPatron patron, int node, int turns) {
         super(Dratavia.DIALOGUE_MENU.get(), containerId);
+        if (turns <= 0 && turns != UNLIMITED) {
+            throw new IllegalArgumentException("turns must be positive or UNLIMITED: " + turns);
+        }
         this.entityId = patron.getId();
         this.patron = patron;
         this.data = new SimpleContainerData(DATA_COUNT);
         this.data.set(DATA_NODE, node);
+        this.data.set(DATA_TURNS, turns);
         addDataSlots(data);
     }
 
@@ -53,7 +70,15 @@
         return BarDialogue.get(data.get(DATA_NODE));
     }
 
-    /** Button {@code 91} leaves; any other id is passed to the patron, who returns the next node, or a negative value to end the conversation. */
+    /** The answers the patron will still hear, or {@link #UNLIMITED}. On the client this follows the server. */
+    public int turnsLeft() {
+        return data.get(DATA_TURNS);
+    }
+
+    /**
+     * Button {@code 91} leaves; any other id is passed to the patron, who returns the next node, or a negative value to end the conversation.
+     * Each answer passed to the patron uses one turn of a limited conversation, and the one that uses the last turn ends it.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // On the client the patron is null, so buttons are not handled there. A dead patron
@@ -64,7 +89,9 @@
             return true;
         }
         int next = patron.answer(player, node(), id);
-        if (next < 0) player.closeContainer();
+        int left = turnsLeft();
+        if (left != UNLIMITED) data.set(DATA_TURNS, --left);
+        if (next < 0 || left == 0) player.closeContainer();
         else data.set(DATA_NODE, next);
         return true;
     }
